When a device has no app that can open a pass file, the pass-file action can only fall back to downloading an image, and only if the ad supplies "fallbackImageURL". Campaigns that have no image but do have a web page for the pass (an "add to wallet" page, say) get nothing, and the action just reports an error. Campaigns should be able to give an optional web page address in a "fallbackWebURL" parameter, which opens in a browser in that case. Existing ads without that parameter, and the image fallback, should behave exactly as they do today.

Right now `perform` builds a VIEW intent with the BROWSABLE category and the pass MIME type. If something resolves it, the intent starts and "presented" is reported. Otherwise there are two cases. If "fallbackImageURL" is non-null, the action reports "fallback" and delegates to an `ImageDownloadAction` built from the same request. If not, it reports "error", logs that no passfile application or image fallback exists, and finishes. So the only rescue is an image download. An ad that can point the user to a web page has no way to say so, and on devices without a wallet app the interaction silently dead-ends.

I want one more optional branch between the image fallback and the error. If the request carries "fallbackWebURL", the action tries to open that address in a browser. If a browser takes it, the action reports "fallback", the same event the image path uses, so reporting needs no new event name. If nothing can open it either, it reports "error" as today and logs a short line saying the web fallback had no handler. I keep the image fallback first. That way an ad that sets both parameters behaves exactly as it does now, and the new parameter only matters where the code would otherwise fail.

The code suggests another route: reuse `passFileIntent` with its type stripped and aim it at the fallback URL. I would rather build a fresh intent in a small private helper. That keeps the pass intent untouched and gives the new path one clear yes/no answer, and the branch can pick the event from it. The helper mirrors the existing intent setup: NEW_TASK flag, VIEW action, BROWSABLE category. The only difference is `setData` instead of `setDataAndType`, because a plain web page should resolve by scheme and not by the pass MIME type. It checks `resolveActivity` before `startActivity`, so a device with no browser cannot throw `ActivityNotFoundException`. The parameter name goes into a private constant so the check and the lookup cannot drift apart. The header comment needs a sentence about the new fallback, since it currently says the image download is the only one.

Edge cases. The lookup uses `get(...) != null` like the image branch, so a key with a null value counts as absent. An empty string gets through and parses to an empty `Uri`. That probably resolves to nothing, so the branch reports "error" and nothing is launched, which is the outcome it has today. The web branch needs no held reference and no listener hand-off like `fallbackAction`, because opening an activity is synchronous from this action's point of view. The `finish()` call after the chain stays where it is and still runs for every branch, and its comment about the pending image download stays true.

Take an example request with passMimeType "application/vnd.apple.pkpass", a passFileURL, no fallbackImageURL, and fallbackWebURL "https://example.com/pass", on a device with a browser and no pass app. Today the action reports "error", logs "No passfile applications found & no image fallback set", and finishes. With the change it starts a browser VIEW intent for that page, reports "fallback", and finishes. Now take the same request with fallbackImageURL also set. Both today and afterwards it reports "fallback" and delegates to `ImageDownloadAction`, and the web page is never opened. A request with neither fallback keeps the existing error event and log text.

No callers change. The factory builds the action from a request exactly as before, and the public surface of the class is the same. The only thing a caller could notice is that requests carrying the new parameter may now yield "fallback" instead of "error".

Tests should cover these cases. With no pass handler and only fallbackWebURL, an intent with that data and no type is started and "fallback" is reported. With both fallbacks present, the image action is chosen and no web intent is started. With a web fallback that nothing resolves, "error" is reported and `startActivity` is never called. In every branch, `finish()` is still called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Opens a pass file by its URL and MIME type in any browsable app that handles it; when none does
  * and "fallbackImageURL" is set, it hands the same request to an ImageDownloadAction, which
- * downloads that image instead. Then it finishes; a missing passMimeType or passFileURL fails the
- * action.
+ * downloads that image instead. When neither applies and "fallbackWebURL" is set, it opens that
+ * page in a browser. Then it finishes; a missing passMimeType or passFileURL fails the action.
  */
 package com.obleno.sdk.interactive;
 
@@ -21,6 +21,12 @@
      * referenced while its download runs after this action finishes.
      */
     InteractiveAction fallbackAction;
+
+    /**
+     * Optional request parameter with a web page opened in a browser when no app handles the pass
+     * file and no image fallback is set.
+     */
+    private static final String FALLBACK_WEB_URL_KEY = "fallbackWebURL";
 
     public PassFileAction(FinishedElement element) {
         super(element);
@@ -49,6 +55,14 @@
                 this.fallbackAction = new ImageDownloadAction(this.request);
                 this.fallbackAction.setListener(this.listener);
                 this.fallbackAction.perform(context);
+            } else if (this.request.params.get(FALLBACK_WEB_URL_KEY) != null) {
+                Logger.debug(LogChannel.ERRORS, "InteractiveAds", "No passfile applications found, opening web fallback");
+                if (this.openWebFallback(context, this.request.params.get(FALLBACK_WEB_URL_KEY))) {
+                    this.reportEvent("fallback");
+                } else {
+                    this.reportEvent("error");
+                    Logger.debug(LogChannel.ERRORS, "InteractiveAds", "No applications found for web fallback");
+                }
             } else {
                 this.reportEvent("error");
                 Logger.debug(LogChannel.ERRORS, "InteractiveAds", "No passfile applications found & no image fallback set");
@@ -62,4 +76,17 @@
             this.failAndFinish();
         }
     }
+
+    private boolean openWebFallback(Context context, String fallbackWebURL) {
+        Intent webIntent = new Intent();
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        webIntent.setAction("android.intent.action.VIEW");
+        webIntent.addCategory("android.intent.category.BROWSABLE");
+        webIntent.setData(Uri.parse(fallbackWebURL));
+        if (webIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(webIntent);
+        return true;
+    }
 }
